When saving a finished video into the Movies folder goes wrong partway, the failure is not clean. On Android Q and later the half-written entry stays behind in the media store, and if the system gives us no descriptor to write to, an empty entry is still published and treated as saved. On older versions a truncated file is left under the final name, destroying any good copy already there. A save should be all or nothing: only a complete, visible copy counts as saved, a failed attempt cleans up after itself, and an earlier copy survives it.

The save has two routes, and both write straight to the place where the result is meant to live. On Android Q and later that place is a pending media store entry, and on older versions it is a file with the source's name inside the app's folder. Neither route has a step that undoes the write when it stops early, and that is the root of the trouble.

On the Q route, an exception during the copy lands in a catch that does nothing except set uri to null. The presenter is then told the truth, because a null uri does not mark the video as saved. The row that was inserted is still there with IS_PENDING at 1, though, holding however many bytes got through. The user cannot see it, and the space stays taken. Each retry can add another such row.

The same route also has a case that reports success wrongly. openFileDescriptor may return null, and the safe call on the descriptor then skips the whole copy without complaint. Execution carries on to clear IS_PENDING, and uri keeps its value. The outcome is a published entry with no video in it that counts as saved, which is worse than a plain failure because the user has no reason to try again.

There is a quieter version of this at the end of the try. The result of the update that clears IS_PENDING is ignored. If it touches no row, the entry has not been made visible to other apps, yet uri is still non-null. I treat a count below one as a failure too, since a video nobody can open from a gallery has not really been saved.

The older route opens a FileOutputStream directly on the final file. Opening it truncates whatever was there, so an earlier good copy with the same name is lost before the first byte of the new one arrives. If the copy then fails, a truncated file remains under a perfectly ordinary name. There is an odd corner as well: if the source already sits in that folder, source and destination are the same file, and the truncation wipes the video that is about to be read.

For Q the platform already provides the staging area, which is the pending entry itself, so all that is missing is the clean-up. I make a null descriptor throw an IOException, which sends it down the same path as any other failure, and the catch deletes the entry before it clears uri. The deletion swallows its own exceptions. It is a best effort, and a provider that is already failing should not turn a failed save into a crash.

For older versions the natural equivalent is a partial file in the same folder, renamed to the final name once it is complete. Deleting the final file on failure would remove the debris, but it would do nothing for the earlier copy, which is gone by then. Keeping the partial file in the destination folder means the rename stays on one volume and should not need a second copy. The price is that replacing an existing video needs room for both for a short while, and I think that is a fair trade for not losing the old one.

The partial file's name is derived from the video's name, with a leading dot and a .part ending. The dot keeps media scans from listing it. Deriving the name rather than generating a random one means that if the process is killed in the middle of a copy, the next save of the same video opens and truncates the same leftover instead of adding another. A very long file name could exceed the file system's limit with the extra characters, but that ends as an ordinary failed save.

renameTo reports failure through its return value, so I have to check it and throw. I considered deleting the destination and trying again when the rename is refused, but that reopens the window in which the old copy is gone and the new one is not in place. On Android a rename onto an existing file replaces it, so the fallback would seldom help, and failing with the old file intact is the better result.

Both routes carry their own read and write loop, one with an 8192-byte buffer and the other with 1024. Since both now need the same idea of a complete copy, I bring the loop together in one private function. It compares the number of bytes copied with the length the source had at the start and throws if fewer arrived. A source that grows in the meantime is still accepted, as it is today. An empty source also still goes through, because zero bytes copied out of zero is complete by this measure, and judging whether the video is any good is a separate question.

Take a 20,000-byte video on Q where storage fills up on the third write. Today 8192 and 8192 bytes are written, the third write throws, uri becomes null, and a pending row with 16,384 bytes stays behind. With the new code the same exception reaches the catch, the row is deleted, and uri becomes null. If the descriptor is null instead, today's result is an empty published entry and a non-null uri, while the new result is no entry and a null uri. A successful run still writes 8192, 8192 and 3616 bytes and then clears IS_PENDING.

Now take the same video on an older version, with a good file of the same name already in the folder and a failure after ten of the 1024-byte writes. Today the folder ends up with a 10,240-byte file in place of the good one. With the new code the bytes go to the hidden partial file, the exception removes it, and the good file is never opened. When the source and the destination are the same path, the copy is read in full before the rename puts it back over itself, so the video survives.

What surrounds the copy can stay as it is. The older route still prints its exception and still builds a file uri from the final name, and a missing source still copies nothing. SaveVideoCoroutine(this).run() in ResultViewActivityPresenter keeps working unchanged. What it can notice is a null uri in the cases that used to pass for a save: no descriptor, a short copy, or an entry that could not be made visible. The saved toast is requested on failure as well, and whether its wording suits that case is a matter for the view, so I leave it alone. Several comments describe the old failure behaviour, including the one at the top, and they have to change with the code.

Tests should pin down the failures first. With a resolver that returns a null descriptor, the entry must be deleted and outputUri must be null, and the same must hold when the write throws or when the update returns 0. On the older route, a failed copy must leave an existing file byte for byte as it was, with no .part file beside it, and a successful one must replace it. A source of 20,000 bytes makes a good success case because it ends in a partly filled buffer, and saving a file that already lies in the destination folder deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Copies the finished video at the presenter's videoPath into a Movies/<app name> folder. On
  * Android Q and later it goes through a pending MediaStore entry, and on older versions through a
- * direct file copy. The resulting uri is stored on the presenter. A non-null uri marks the video
+ * partial file that takes the final name once it is complete. A save is all or nothing: a copy that
+ * fails or comes up short is removed again and counts as not saved, and an older file of the same
+ * name is kept. The resulting uri is stored on the presenter. A non-null uri marks the video
  * as saved and sets its display name. It may also post a notification that opens the video, and it
  * schedules a PostRunnable with the saved file's path. The view's saved toast is requested whether
  * or not the copy succeeded.
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +56,7 @@
                 mediaStoreUpdateValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 mediaStoreUpdateValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + presenter.appContext.getString(R.string.app_name) + "/")
                 // IS_PENDING = 1 keeps the entry hidden from other apps until it is cleared to 0
-                // after the copy.
+                // after the copy. An entry whose copy fails is deleted while still pending.
                 mediaStoreUpdateValues.put(MediaStore.Video.Media.IS_PENDING, 1)
 
                 val mediaStoreVideoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -63,37 +66,28 @@
 
                 if (uri != null) {
                     try {
-                        // A null descriptor skips the copy, but IS_PENDING is still cleared and
-                        // uri is kept.
+                        // Without a descriptor nothing can be written, so a null one is a failed
+                        // save like any other.
                         val parcelFileDescriptor = presenter.appContext.getContentResolver().openFileDescriptor(uri, "w")
-                        parcelFileDescriptor?.use { descriptor ->
-                            val fileDescriptor = descriptor.fileDescriptor
-                            FileOutputStream(fileDescriptor).use { fileOutputStream -> //copy the video into the new Media Store entry
-                                FileInputStream(videoFile).use { fileInputStream -> //copy the data from the file, using a temporary buffer
-                                    val buf = ByteArray(8192)
-                                    var len: Int
-                                    // read returns -1 at end of stream, and any non-positive count
-                                    // ends the loop. A 20,000-byte file is written as 8192, 8192
-                                    // and 3616 bytes.
-                                    do {
-                                        len = fileInputStream.read(buf)
-                                        if (len > 0) {
-                                            fileOutputStream.write(buf, 0, len)
-                                        } else {
-                                            break
-                                        }
-                                    } while (true)
-                                }
+                            ?: throw IOException("No file descriptor for $uri")
+                        parcelFileDescriptor.use { descriptor ->
+                            FileOutputStream(descriptor.fileDescriptor).use { fileOutputStream -> //copy the video into the new Media Store entry
+                                copyVideo(videoFile, fileOutputStream)
                             }
                         }
 
                         //after writing the file, update the Media Store in order the native AndroidOS to know that there's a new video file.
                         mediaStoreUpdateValues.clear()
-                        // Any exception during the copy skips this update and clears uri below, so
-                        // the video is not reported as saved.
+                        // Any exception during the copy skips this update. The catch below then
+                        // deletes the entry and clears uri, so the video is not reported as saved.
                         mediaStoreUpdateValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        presenter.appContext.contentResolver.update(uri, mediaStoreUpdateValues, null, null)
+                        val updatedRows = presenter.appContext.contentResolver.update(uri, mediaStoreUpdateValues, null, null)
+                        // When no row is updated, the video has not become visible to other apps.
+                        if (updatedRows < 1) {
+                            throw IOException("Could not publish $uri")
+                        }
                     } catch (ignored: Exception) {
+                        discardMediaStoreEntry(uri)
                         uri = null
                     }
                 }
@@ -114,36 +108,20 @@
                     }
 
                     // The copy keeps the source file name, so a file with the same name already in
-                    // the folder is overwritten.
+                    // the folder is replaced, but only once the new copy is complete.
                     val newFile = File(destinationDir, videoFileName)
 
                     // When the source file is missing, nothing is copied and uri stays null.
                     if (oldFile.exists()) {
-                        // Both streams are closed even when the copy fails.
-                        FileInputStream(oldFile).use { fileInputStream ->
-                            FileOutputStream(newFile).use { outputStream ->
-                                //copy the data from the file, using a temporary buffer
-                                val buf = ByteArray(1024)
-                                var len: Int
-                                do {
-                                    len = fileInputStream.read(buf)
-                                    if (len > 0) {
-                                        outputStream.write(buf, 0, len)
-                                    } else {
-                                        break
-                                    }
-                                } while (true)
-                                outputStream.flush()
-                            }
-                        }
+                        replaceWithCopy(oldFile, newFile)
 
                         // A file:// uri of the copy, not a content URI, so the display name below
                         // comes from the file name.
                         uri = Uri.fromFile(newFile)
                     }
                 } catch (e: Exception) {
-                    // A failed copy is only printed; uri is assigned only after the copy, so it
-                    // stays null.
+                    // A failed copy is only printed; its partial file has been cleaned up by then.
+                    // uri is assigned only after the copy, so it stays null.
                     e.printStackTrace()
                 }
             }
@@ -224,4 +202,72 @@
             }
         }
     }
+
+    /*
+     * Copies all of source into output, which the caller opens and closes. Throws when reading or
+     * writing fails, or when fewer bytes arrive than source held at the start.
+     */
+    private fun copyVideo(source: File, output: FileOutputStream) {
+        val expectedBytes = source.length()
+        var copiedBytes = 0L
+
+        FileInputStream(source).use { fileInputStream ->
+            //copy the data from the file, using a temporary buffer
+            val buf = ByteArray(COPY_BUFFER_SIZE)
+            var len: Int
+            // read returns -1 at end of stream, and any non-positive count ends the loop. A
+            // 20,000-byte file is written as 8192, 8192 and 3616 bytes.
+            do {
+                len = fileInputStream.read(buf)
+                if (len > 0) {
+                    output.write(buf, 0, len)
+                    copiedBytes += len
+                } else {
+                    break
+                }
+            } while (true)
+        }
+        output.flush()
+
+        if (copiedBytes < expectedBytes) {
+            throw IOException("Copied only $copiedBytes of $expectedBytes bytes")
+        }
+    }
+
+    /*
+     * Puts a complete copy of source at destination. The bytes go to a partial file in the same
+     * folder first, so when anything throws, a file already at destination is left untouched.
+     */
+    private fun replaceWithCopy(source: File, destination: File) {
+        // The name is fixed per video, so a leftover of a killed process is reused by the next save.
+        val partialFile = File(destination.parentFile, PARTIAL_PREFIX + destination.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                copyVideo(source, outputStream)
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move the copy to $destination")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    // Removes the entry of a failed save. This is a best effort: the save has failed either way.
+    private fun discardMediaStoreEntry(entryUri: Uri) {
+        try {
+            presenter.appContext.contentResolver.delete(entryUri, null, null)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 8192
+
+        // The leading dot hides the partial file from media scans.
+        const val PARTIAL_PREFIX = "."
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
